The interceptor has two copies of the code that reads a URL or method from a request. One copy starts from the Call and the other starts from the Request. They differ slightly, for example in how a null request is handled. The Call-based lookups should reuse the Request-based ones. Every result, fallback and log line must stay exactly as it is, so the two copies cannot drift apart.

Two pairs of private helpers do the same work. `getCallUrl` calls `call.request()`, checks the request, reads `url()`, checks that and returns `toString()`. `getRequestUrl` repeats the `url()`/`toString()` part for a Request it is given. `getCallMethod` likewise repeats what `getRequestMethod` already does once it has the request. Each copy has its own try/catch and its own "" fallback. The copies are also not quite the same. `getRequestUrl` has no null check on its argument and relies on the catch block to absorb the NullPointerException. `getRequestMethod` does have the guard. When someone adjusts one helper, the other can easily be missed.

I plan to let the Call-based helpers do only the part that belongs to them: get the request from the call. Everything after that goes to the Request-based helper. Each Call helper keeps a try/catch around `call.request()`, because that call can throw on its own, and the existing behaviour logs that and returns "". `getRequestUrl` gets an explicit `request != null` guard, written in the same shape as `getRequestMethod`. With the guard, passing it the possibly-null result of `call.request()` is safe without logging a spurious error. Its only other caller, `onStartRequest`, already returns early on a null request, so the new guard changes nothing there. I thought about merging the pairs the other way, with the Request helpers calling into Call helpers, but that makes no sense because a Request has no Call. I also keep the Call helpers as separate methods rather than inlining them into `callStart`, because `getCallUrl`'s javadoc promises `FilterHandler.needsIntercept` a non-null string.

Now the edge cases, each checked against today's behaviour. If `call.request()` returns null, both old and new code return "" and log nothing. If `call.request()` throws, the Call helper's catch logs the message and returns "", as it does today. If `url()` throws, the catch in `getRequestUrl` logs the same tag and message and returns "", so the log line and the result are unchanged. A null `HttpUrl` still gives "". For the method, a null request gives "" either way. A non-null request passes `method()` through unchanged, and a throw inside `method()` is logged once in `getRequestMethod`, just as it is logged once in `getCallMethod` today.

Two examples. A call whose request URL is `https://example.com/a` with method `GET` gives `getCallUrl` = "https://example.com/a" and `getCallMethod` = "GET", before and after. A call whose `request()` throws an IllegalStateException gives "" for both helpers and one `Logger2.error("OkHttp4Interceptor", ...)` line per helper, before and after. What does change is `getRequestUrl(null)`. Today it returns "" after logging the NullPointerException's message. It will return "" without logging. No current caller reaches that path.

A test should feed `callStart` a call with a normal request, a call whose `request()` throws, and a call with a null request. For each, it should assert the url and method that reach `FilterHandler.needsIntercept` and the tracer. It should also check that `onStartRequest` still skips an empty URL. Nothing public changes, so `OkHttp4TraceInterceptor` and its use of `getTraceId` are unaffected.

@@ -80,28 +80,24 @@
      */
     private String getCallUrl(Call call) {
         try {
-            Request request = call.request();
-            if (request != null) {
+            return getRequestUrl(call.request());
+        } catch (Throwable t) {
+            Logger2.error("OkHttp4Interceptor", t.getMessage());
+        }
+        return "";
+    }
+
+
+    private String getRequestUrl(Request request) {
+        if (request != null) {
+            try {
                 HttpUrl httpUrl = request.url();
                 if (httpUrl != null) {
                     return httpUrl.toString();
                 }
-            }
-        } catch (Throwable t) {
-            Logger2.error("OkHttp4Interceptor", t.getMessage());
-        }
-        return "";
-    }
-
-
-    private String getRequestUrl(Request request) {
-        try {
-            HttpUrl httpUrl = request.url();
-            if (httpUrl != null) {
-                return httpUrl.toString();
-            }
-        } catch (Throwable t) {
-            Logger2.error("OkHttp4Interceptor", t.getMessage());
+            } catch (Throwable t) {
+                Logger2.error("OkHttp4Interceptor", t.getMessage());
+            }
         }
         return "";
     }
@@ -196,10 +192,7 @@
 
     private String getCallMethod(Call call) {
         try {
-            Request request = call.request();
-            if (request != null) {
-                return request.method();
-            }
+            return getRequestMethod(call.request());
         } catch (Throwable t) {
             Logger2.error("OkHttp4Interceptor", t.getMessage());
         }
